When an empty thread summary event is held back during a running job, whoever owns the observer has no way to say "stop waiting, show what you have". The held event stays unpublished by the observer, and the next ordinary event discards it. Please add a `publishHeldEvent()` method to the observer that releases the held event at once and returns whether there was one. Existing event handling must stay the same.

In the fallback branch of onChanged, an event with no entries that arrives while pendingJob is active, and whose callback state is IntConstants.SECOND, goes into pendingValue and setValue is not called for it. The only other thing that happens there is onReady, when the status is IntConstants.FIRST. From then on this branch offers one way out of the wait: a different event arrives, the job is cancelled, pendingValue becomes null and the newer event is published. The job itself probably does something with the held value when it finishes, but that belongs to the state object and should be checked there. An owner who already knows that waiting is pointless cannot act on it through the observer.

I want a public method on the observer that ends the wait in favour of the held event. The alternative would be a constructor flag that turns holding off, but that decision has to be made before any event arrives, while the need here comes up mid-wait. Releasing has to do the same three steps as the ordinary path, in the same order: cancel the job, clear pendingValue, call setValue. I therefore move those steps into one private helper that both paths use, so they cannot drift apart. Cancelling matters because a job left running could still act on a wait that is already over.

Take an event E with no entries, held while the job is active. Today pendingValue is E, setValue has not been called, and if an ordinary event F follows, E is dropped and F is published. With the new method, calling it while E is held cancels the job, sets pendingValue to null, publishes E and returns true. A second call straight afterwards finds nothing held and returns false. If F arrives without any release, the result is the same as now.

When nothing is held, the method must not touch the job, since that wait may still be needed for an event that has yet to arrive. The observer also serves targets that are not a SettableState, and for those the method returns false instead of failing on a cast. I read the held event before the helper clears the field, otherwise null would be published. I do not require the job to be active: if it ended and left the value in place, releasing that value is still what the caller asked for. onReady is not invoked on release, because holding the event has already dealt with it. Since the method ends in setValue, it probably has to be called from the same thread that delivers the updates.

A test should pin down that releasing a held event publishes that exact object once, clears pendingValue and cancels the job. It should also cover a call with nothing held, which returns false and leaves an active job alone, and a call on an observer with another kind of target. A last case should send an ordinary event after a held one and confirm that only the ordinary one is published.

@@ -24,6 +24,33 @@
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Publishes the thread summary event that is being held back, without waiting any longer for
+     * the running job. Returns false, and leaves the job alone, when no event is held or when this
+     * observer does not forward into a SettableState.
+     */
+    public boolean publishHeldEvent() {
+        if (!(target instanceof SettableState)) {
+            return false;
+        }
+        SettableState settableState = (SettableState) target;
+        ThreadSummaryEvent heldEvent = (ThreadSummaryEvent) settableState.pendingValue;
+        if (heldEvent == null) {
+            return false;
+        }
+        endWaitAndPublish(settableState, heldEvent);
+        return true;
+    }
+
+    private static void endWaitAndPublish(SettableState settableState, ThreadSummaryEvent event) {
+        Job jobHandle = settableState.pendingJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        settableState.pendingValue = null;
+        settableState.setValue(event);
     }
 
     @Override
@@ -98,7 +125,7 @@
                 // While the job is still running, hold the value back instead of publishing it.
                 if (jobHandle != null && jobHandle.isActive() && threadSummaryEvent.getEntries().isEmpty() && (callbackValue != null ? callbackValue.getState() : null) == IntConstants.SECOND) {
                     // The held event replaces any earlier held one, and setValue is not called for
-                    // it here.
+                    // it here. publishHeldEvent can release it early.
                     settableState.pendingValue = threadSummaryEvent;
                     // If its status is IntConstants.FIRST, the held event also triggers onReady.
                     if (callbackValue.status == IntConstants.FIRST) {
@@ -109,12 +136,7 @@
                 }
                 // Any other event ends the wait: the running job is cancelled, the held event is
                 // dropped, and this event is published.
-                Job jobHandle2 = settableState.pendingJob;
-                if (jobHandle2 != null) {
-                    jobHandle2.cancel(null);
-                }
-                settableState.pendingValue = null;
-                settableState.setValue(threadSummaryEvent);
+                endWaitAndPublish(settableState, threadSummaryEvent);
                 return;
         }
     }
